When a button's text is aligned LEFT or RIGHT, it is placed flush against the edge of the button's box. There is no way to keep it off the edge, so side-aligned labels such as the briefing screen's skip and next buttons sit right on the border and look cramped. Callers should be able to give a horizontal inset for side-aligned text, and the text should move to its new place right away. Centered text and every current caller must behave exactly as they do now.

Today `layout` computes the text's horizontal position in three ways, depending on `alignment`. CENTER puts the text in the middle of the box with `x+(maxWidth/2)-(sprite.getWidth()/2)`. LEFT sets `textX = x`. The remaining case, RIGHT, sets `textX = x+maxWidth-sprite.getWidth()`. The two side cases have no margin at all: the first glyph touches the left edge, or the last glyph touches the right edge. The briefing screen sets LEFT on one button and RIGHT on another, so these flush positions are really used. A caller cannot work around this by shrinking the box passed to `layout`, because the same box also sets the `TouchRegion` bounds. A smaller box would shrink the touchable area too.

What I want is a per-button horizontal inset that only affects the side cases. I'll store it in a new float field, defaulting to zero, next to the other layout floats. In the LEFT branch, `textX` becomes `x+textPadding`. In the RIGHT branch, it becomes `x+maxWidth-sprite.getWidth()-textPadding`. The CENTER branch stays as it is, because an inset on both sides cancels out for centered text. The vertical `textY` formulas and the `touchRegion.setBounds` call are also left alone. The inset moves the text inside the box and does not change what area reacts to touches.

The setter has to choose between two behaviours. `setAlignment` only stores its value, and its comment says positions change on the next layout or rebuild. I could copy that, but then a caller who sets padding after layout sees no change until something else calls `layout`. `draw` only calls `rebuild` when the language changes, so that could take a long time. The file already keeps the last box in `x`, `y`, `width` and `height`. `rebuild` reuses that box when it calls `layout(x, y, width, height)`, and I can do the same here. So the padding setter stores the value and then calls `layout` with the stored box, and the change shows at once. I am not changing `setAlignment`, because callers may rely on its store-only behaviour. The new setter's comment points out the difference.

Calling `layout` again with the stored box is safe. It passes the same box to `label.layout` that the label already has, and it calls `setBounds` on the touch region with the same values. If the setter runs before the first real layout, the stored box is all zeros. The constructor has already laid everything out with that zero box through `rebuild`, so nothing new happens. The next real `layout` call then uses the padding.

A negative inset would push the text outside the box, which is never what a caller means. The setter clamps it with `Math.max(0f, padding)`. I don't cap large values. An inset wider than the free space will push the text past the opposite edge, but that is a sizing mistake by the caller and is easy to spot. I also add a plain getter so screens can read the value back. The header comment at the top describes how the text is placed, so I'll add a sentence about the inset there. The new field's comment says centered text ignores it.

Here is an example with box x 0, width 200, height 50, text width 80 and scale 20. LEFT alignment gives textX 0 today. With a padding of 10 it gives textX 10. RIGHT alignment gives 120 today and 110 with padding 10. CENTER gives 60 both ways, and textY stays 15 in every case. With the default padding of zero, all three formulas produce exactly today's numbers. So the main menu, victory menu and other callers that never call the setter see no change.

Nothing else in the program needs to change. The existing constructors keep their signatures, and the padding defaults to zero inside the field initializer. `draw` still uses `textX` and `textY` as before. After a language change, `rebuild` calls `layout`, which uses the stored padding, so the inset survives text changes without extra code.

A test should cover these cases: RIGHT alignment with padding 10 gives textX 110 for the example above; LEFT gives 10; CENTER stays at 60 whatever the padding; a negative value reads back as zero from the getter; the touch bounds stay at 0 to 200 and 0 to 50 after the padding is set; and setting padding after `layout` moves the text without another `layout` call.

@@ -3,7 +3,8 @@
  * inside its layout box by alignment. layout stores the box, positions both parts and sets the
  * TouchRegion bounds. draw rebuilds the text whenever the language has changed. register adds the
  * region to the TouchDispatcher singleton, and isPressed reports the pressed flag only while the
- * button is visible.
+ * button is visible. Left and right aligned text keeps a configurable horizontal inset from the
+ * edge of the box.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 	boolean pressed = false, visible = true;
 	
 	private float x, y, width, height, textX, textY;
+	
+	/**
+	 * Horizontal inset between the text and the box edge for LEFT and RIGHT alignment. Centered
+	 * text ignores it.
+	 */
+	private float textPadding = 0f;
 	
 	private TouchRegion touchRegion = null;
 	private Alignment alignment = Alignment.CENTER;
@@ -91,10 +98,10 @@
 				textX = x+(maxWidth/2)-(sprite.getWidth()/2);
 				textY = y+(maxHeight/2)-(sprite.getScale()/2);
 			} else if(alignment == Alignment.LEFT) {
-				textX = x;
+				textX = x+textPadding;
 				textY = y+(maxHeight/2)-(sprite.getScale()/2);
 			} else {
-				textX = x+maxWidth-sprite.getWidth();
+				textX = x+maxWidth-sprite.getWidth()-textPadding;
 				textY = y+(maxHeight/2)-(sprite.getScale()/2);
 			}
 		}
@@ -108,6 +115,20 @@
 	 */
 	public final void setAlignment(Alignment align) {
 		alignment = align;
+	}
+	
+	/**
+	 * Sets the horizontal inset used by LEFT and RIGHT aligned text. Negative values are treated
+	 * as zero. Unlike setAlignment, the text is repositioned at once within the stored box.
+	 */
+	public final void setTextPadding(float padding) {
+		textPadding = Math.max(0f, padding);
+		layout(x, y, width, height);
+	}
+	
+	/** Returns the horizontal inset used by LEFT and RIGHT aligned text. */
+	public final float getTextPadding() {
+		return textPadding;
 	}
 	
 	/** {@inheritDoc} */
